The listener contract says every adapter callback (loaded, load failed, clicked, started, rewarded, play failed, opened, closed) runs on the UI thread. Nothing in the base adapter makes that true. Network SDKs often report from their own worker threads, and subclasses forward those reports straight to the listener. The mediation code then touches UI state and the adapter status from the wrong thread.

Every callback should reach the listener on the UI thread, whichever thread the network reports from. Callbacks that already arrive on the UI thread should behave as they do today. The load status should be safe to read from the UI thread while SDK threads write it.

The base adapter stores whatever listener it is given in the public final field mListener. Subclasses report progress with calls like mListener.onLoaded(this) or mListener.onPlayFailed(this, error, response). Every method of AdNetworkListener is annotated @UiThread. That annotation is only a lint hint, though. The constructor assigns the listener as it is, so a callback runs on whatever thread the subclass happens to be on when it calls it. Network SDKs commonly deliver their own load and playback events on background threads. A subclass that forwards such an event directly breaks the contract the interface advertises, and the listener, which is probably AdWrapper driving the rewarded loader and slot, ends up running UI-thread code off the UI thread.

The same applies to mAdnetworkStatus. It is the one mutable field, and subclasses set it as loading proceeds, usually inside those same SDK callbacks. Elsewhere in the program it is compared against LOADED after loadStatus() returns, and that comparison is most likely made on the UI thread. The field is a plain reference with no volatile, so a write from an SDK thread has no guaranteed visibility to a UI-thread read. A slot can see NOT_LOADED or LOADING after the ad has actually loaded.

The cause lives in the base class, so the fix belongs there too, not in each of the five or so subclasses. The constructor is the single point every adapter passes through. If it wraps the incoming listener in a forwarding listener that moves each callback onto the main looper, every subclass gets correct threading without any change to its own code. mListener keeps its name, its type and its final modifier. Subclasses keep writing mListener.onLoaded(this) exactly as before.

I considered two alternatives. One is to add protected helpers such as notifyLoaded() to the base class and have subclasses call them. That would mean touching every subclass, and any call site still using mListener directly would stay broken. The other is to rely on each subclass posting to the main thread itself. That is the situation today, and the contract is still not enforced. Wrapping at construction fixes every path at once.

The wrapper needs care so that UI-thread behaviour does not change. If a callback is made while Looper.myLooper() is the main looper, it is invoked immediately and synchronously, exactly as now. Only calls from other threads are posted, to a Handler bound to Looper.getMainLooper(). Looper.getMainLooper() works from any thread, so it does not matter which thread constructs the adapter. Posting keeps the order of callbacks coming from one thread, because a Handler runs its messages in FIFO order.

There is one edge in ordering. Suppose a background thread posts onLoaded, and the UI thread then synchronously calls another callback before the posted one runs. The synchronous one would arrive first. In practice a UI-thread callback such as onStarted only follows show(), and show() in turn follows a delivered onLoaded, so I do not expect this to happen. I still mention it in the wrapper's comment.

A null listener stays null, so an adapter built without one fails as it does today rather than throwing somewhere new. The adapter argument is passed through unchanged, so listener code that checks which adapter is calling keeps working. One observable difference is that mListener is no longer the same object the caller passed in. Nothing probably compares it by identity, but that is worth checking in the wrapper class. The forwarding methods use lambdas. Each one captures only its effectively final parameters and the wrapper instance, through which it reaches the delegate.

For the status field, marking mAdnetworkStatus volatile is enough. Each write is a single reference assignment of an enum constant, and readers only compare it, so no compound update needs a lock. The Handler post already creates a happens-before edge for writes made just before a callback. Reads through loadStatus() from unrelated UI-thread code, however, need volatile. Adding a modifier keeps the field's name, type and public access, so subclasses that assign it still compile. The comments need updating in three places: on the interface, where the callbacks now truly run on the UI thread; on the status field, to say why it is volatile; and on the constructor, to say the listener is wrapped.

Take an example. A subclass receives its SDK's "request filled" event on an SDK worker thread, sets mAdnetworkStatus = LOADED and calls mListener.onLoaded(this). Today the caller's onLoaded runs immediately on that worker thread, and a later loadStatus() on the UI thread may not see LOADED. With the wrapper, onLoaded is posted and runs on the main thread, and the volatile write is visible to the UI thread. Now take a subclass that calls mListener.onClosed(this) from an SDK callback already on the main thread. Both before and after the fix, the listener's onClosed runs right away, inside that same call.

A test should pin down both paths. First, build an adapter with a recording listener and invoke mListener.onRewarded from a background thread; before the main looper is drained the delegate has not been called, and afterwards it has been called once, on the main thread, with the same adapter. Second, invoke mListener.onLoadFailed from the main thread and assert that the delegate ran synchronously with the same error and a null response string. Third, post two callbacks from one background thread and check that they arrive in order.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 public abstract class AdNetworkAdapter {
 
     /**
-     * Callbacks are annotated to run on the UI thread; the load phase reports onLoaded or
+     * Callbacks always run on the UI thread: the adapter delivers them there even when the
+     * network SDK reports from another thread. The load phase reports onLoaded or
      * onLoadFailed, and playback reports start, reward, failure, open and close.
      */
     public interface AdNetworkListener {
@@ -44,23 +47,28 @@
      */
     public final Boolean mTestMode;
     public final Boolean mDebugMode;
+    /**
+     * Delivers every callback on the UI thread, whichever thread the subclass calls it from.
+     */
     public final AdNetworkListener mListener;
     /**
      * The only non-final field, so it is the one piece of adapter state subclasses can change
-     * after construction.
+     * after construction. Volatile because it is written from network SDK callbacks, which may
+     * run off the UI thread, and read on the UI thread through loadStatus.
      */
-    public AdNetworkStatus mAdnetworkStatus;
+    public volatile AdNetworkStatus mAdnetworkStatus;
     @Nullable
     public final LorlevikAdRequestTargeting mTargeting;
 
     /**
-     * The params map is not stored here; load receives its own data map.
+     * The params map is not stored here; load receives its own data map. The listener is kept
+     * behind a wrapper that moves callbacks made off the UI thread onto it.
      */
     public AdNetworkAdapter(Map<String, String> params, Boolean testMode,
                                Boolean debugMode, AdNetworkListener listener, @Nullable LorlevikAdRequestTargeting targeting) {
         this.mTestMode = testMode;
         this.mDebugMode = debugMode;
-        this.mListener = listener;
+        this.mListener = listener == null ? null : new MainThreadListener(listener);
         this.mAdnetworkStatus = AdNetworkStatus.NOT_LOADED;
         this.mTargeting = targeting;
     }
@@ -84,6 +92,68 @@
     }
 
     /**
+     * Forwards each callback to the wrapped listener on the UI thread. A callback that already
+     * arrives on the UI thread is delivered at once; one from another thread is posted to the
+     * main looper, so callbacks from the same thread keep their order.
+     */
+    private static final class MainThreadListener implements AdNetworkListener {
+        private final AdNetworkListener mDelegate;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        MainThreadListener(@NonNull AdNetworkListener delegate) {
+            this.mDelegate = delegate;
+        }
+
+        private void dispatch(@NonNull Runnable callback) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                callback.run();
+            } else {
+                mHandler.post(callback);
+            }
+        }
+
+        @Override
+        public void onLoaded(AdNetworkAdapter adapter) {
+            dispatch(() -> mDelegate.onLoaded(adapter));
+        }
+
+        @Override
+        public void onLoadFailed(AdNetworkAdapter adapter, AdError error, @Nullable String responseString) {
+            dispatch(() -> mDelegate.onLoadFailed(adapter, error, responseString));
+        }
+
+        @Override
+        public void onClicked(AdNetworkAdapter adapter) {
+            dispatch(() -> mDelegate.onClicked(adapter));
+        }
+
+        @Override
+        public void onRewarded(AdNetworkAdapter adapter) {
+            dispatch(() -> mDelegate.onRewarded(adapter));
+        }
+
+        @Override
+        public void onStarted(AdNetworkAdapter adapter) {
+            dispatch(() -> mDelegate.onStarted(adapter));
+        }
+
+        @Override
+        public void onPlayFailed(AdNetworkAdapter adapter, AdError error, String responseString) {
+            dispatch(() -> mDelegate.onPlayFailed(adapter, error, responseString));
+        }
+
+        @Override
+        public void onOpened(AdNetworkAdapter adapter) {
+            dispatch(() -> mDelegate.onOpened(adapter));
+        }
+
+        @Override
+        public void onClosed(AdNetworkAdapter adapter) {
+            dispatch(() -> mDelegate.onClosed(adapter));
+        }
+    }
+
+    /**
      * Unchecked exception that carries the AdError describing the failure.
      */
     public static class AdNetworkException extends RuntimeException {
